The song list keeps its library selection (type, value, name, playlist type) only in static fields, so whichever fragment was created last overwrites it for every other one. When a user goes back to an earlier list, that list reloads, pages and deletes with the newer list's library. A late search page from a hidden list can also replace the player's queue with the wrong songs. Each list should keep its own library, make it current again whenever it comes back on screen, and only touch the player's queue while it is the list in charge.

Today the whole library selection lives in four static fields: detailLibType, libValue, detailLibName and detailPlaylistType. onCreate copies the newInstance arguments into them, and readArguments copies the intent extras into them when extras exist. Nothing else writes them, and the fragment has no private copy. The comment on newInstance already admits the consequence: the most recently created fragment's values win. The helpers read the statics directly. LoadMoreTask calls fetchPage with the static libValue. The click listeners pass detailLibType, detailLibName, libValue and detailPlaylistType on to the player. The type checks in showSongs, updateEmptyState and onResume all read detailLibType.

This goes wrong whenever two of these fragments live in one activity. The chart screen swaps in a new list with newInstance(listType, selectedLibValue) through a replace transaction. Suppose fragment A is created with type 15 and value "rock", and the user then opens B with type 16 and value "jazz". The statics now hold 16 and "jazz". If A is kept on the back stack and the user returns to it, onCreate does not run again, but onCreateView does. It calls startScan, and readArguments changes nothing when the activity has no extras. reloadSongs and every later load-more then work from "jazz", and A's own list fills with the other library's songs. showSongs may also pick the wrong list, because it tests the static type. A delete confirmed in A would hand removeFromPlaylist B's value.

The player's queue has a related problem. updateEmptyState copies youtubeSongs into YoutubePlayerActivity.listSongs and a copy of songIdSet into seenIds whenever the type is 15 to 19. It does not check whether this fragment is the one the user is looking at. A search response for a covered fragment would silently replace the queue that the visible list handed over.

My plan is for each fragment to remember its own selection and to publish it back into the statics when it becomes active. The statics stay because other classes read them by name. LocalSongItemClickListener, YoutubeSongItemClickListener, PlayerLaunchClickListener and LoadMoreTask all go through YoutubeSongListFragment.detailLibType, libValue, detailLibName and detailPlaylistType. Making them instance fields would break every one of those call sites, and changing them is outside this class's scope. The statics therefore become a "current selection" slot that the active fragment owns, and each instance keeps the authoritative copy.

I add private fields selectedLibType, selectedLibValue, selectedLibName and selectedPlaylistType, plus a hasSelection flag. rememberSelection copies the statics into them. It runs at the end of onCreate, whether or not arguments exist, and again inside readArguments after extras are applied. That covers both creation paths. In the newInstance path the arguments set the statics and onCreate captures them. In the MusicDetailActivity path the fragment is built with no arguments, so onCreate captures whatever the statics hold. The scan task's readArguments then overwrites them from the extras and captures again. The extras still win over the arguments, as before.

publishSelection writes the private copy back into the four statics, but only when they differ. ownsSelection does that comparison, with a null-safe string check, because readArguments can store null for missing string extras. I call publishSelection in two places. The first is startScan, before the scan task is created, because the view is recreated on back navigation and reloadSongs would otherwise run against the foreign selection. The second is onResume, so a fragment that was only paused also reclaims the statics. libIndex is left alone. readArguments resets it on its own terms and nothing in this class ties it to one fragment.

When publishSelection actually takes the selection back, the player's queue probably belongs to the other fragment too. I record that in a selectionReclaimed flag. On resume, if the flag is set, the type is a search type and youtubeSongs is not empty, I hand this fragment's songs to the player again. The flag is needed because on back navigation startScan publishes before onResume runs. Checking only the return value of the onResume call would find nothing to reclaim, and the queue would never be restored. When the fragment simply resumes after the player closes, the statics are still its own. Nothing is reclaimed, the queue is not touched, and whatever the player did with it is kept.

The queue copy moves into a handOverQueue method so updateEmptyState and onResume share it. updateEmptyState now hands the queue over only while ownsSelection holds. A stale response for a covered fragment still updates that fragment's own list and empty view, but it leaves the player alone. The search-type test becomes isSearchType, which covers 15, 16, 17, 18 and 19 exactly as the old condition did. onResume keeps its own explicit list of 15, 16, 17 and 19 for rebinding the adapter. Folding 18 in would change behaviour nobody asked about.

showSongs, updateEmptyState and onResume switch from the static detailLibType to currentLibType. That returns the fragment's own type once it has one, and the static otherwise. It matters when a search callback lands on a covered fragment: the fragment should show its own list, not the one matching another fragment's type. Before any selection is captured, currentLibType falls back to the static, so nothing changes for that early window.

fetchPage keeps its String parameter, because LoadMoreTask calls it with the static libValue, but it now prefers selectedLibValue when the fragment has one. For the active fragment the two are equal after publishing, so requests are unchanged. For a covered fragment the next page is requested for its own query rather than the foreign one. That matches its pageToken and loadedCount, which come from its own earlier responses.

Take the example through the new lines. A is created with 15 and "rock", and onCreate remembers 15 and "rock". B is created with 16 and "jazz", so the statics become 16 and "jazz", and B remembers them. Back on A, startScan sees that the statics do not match A's copy. It writes back 15, "rock", A's name and A's playlist type, and sets selectionReclaimed. reloadSongs, load-more and the click listeners then see "rock". In onResume, A has songs and type 15 is a search type, so the player's queue is refilled from A's youtubeSongs and seenIds is copied from A's songIdSet. Under the present lines, the same sequence requests "jazz" pages into A's list and leaves B's songs in the player.

Several comments become false and need mending. The class comment says the selection is only static and shared. The newInstance comment says the last created fragment wins. The showSongs comment refers to detailLibType. The readArguments, fetchPage and updateEmptyState comments also need updating, and the onResume comment must explain the reclaim.

A test should cover the back-stack sequence above. It should check that after A's startScan the four statics equal A's arguments, and that the queue holds A's songs after resume only when a reclaim happened. A second case should run updateEmptyState on a fragment whose selection is not current and assert that YoutubePlayerActivity.listSongs is untouched. A third should confirm the no-arguments path: readArguments with extras must leave the fragment's own copy equal to the extras, so later resumes do not revert to the values captured in onCreate.

@@ -6,8 +6,9 @@
  * That task's LocalSongScanCallback either fills localSongs from the database or requests the
  * first search page. Later pages arrive through SearchResultCallback and LoadMoreTask. These
  * helpers all write to this fragment's package-private lists, songIdSet, pageToken and
- * loadedCount. The library selection is kept in static fields, so every instance and helper shares
- * it.
+ * loadedCount. The library selection is kept in static fields that every helper reads, but each
+ * instance also keeps its own copy and writes it back into the static fields when it is shown
+ * again, so the fragment on screen decides which library the helpers work with.
  */
 package com.alrozo.videotube.activity;
 
@@ -104,6 +105,23 @@
      */
     public static int libIndex = 0;
 
+    /**
+     * This fragment's own copy of the library selection. The static fields above only hold the
+     * selection of the fragment that published last; each fragment publishes its copy again when
+     * it becomes active, so the shared fields follow the fragment on screen.
+     */
+    private boolean hasSelection = false;
+    private int selectedLibType = 2;
+    private String selectedLibValue = "0";
+    private String selectedLibName = "LibMusic";
+    private int selectedPlaylistType = 4;
+
+    /**
+     * Set when publishSelection replaced another fragment's selection; onResume then hands this
+     * fragment's search songs to the player again.
+     */
+    private boolean selectionReclaimed = false;
+
     private View contentView;
 
     public YoutubeSongListFragment() {
@@ -141,8 +159,9 @@
     private LoadMoreListener loadMoreListener = new SongLoadMoreListener(this);
 
     /**
-     * Stores the type and value as arguments; onCreate copies them into the shared static fields,
-     * so the most recently created fragment's values win.
+     * Stores the type and value as arguments; onCreate copies them into the shared static fields
+     * and into the new fragment's own selection, which it publishes again whenever it becomes
+     * active.
      */
     public static YoutubeSongListFragment newInstance(int typeLibSelected, String valueLibSelected) {
         YoutubeSongListFragment fragment = new YoutubeSongListFragment();
@@ -155,11 +174,11 @@
     }
 
     /**
-     * Shows only the list that matches detailLibType; the argument is not used.
+     * Shows only the list that matches this fragment's library type; the argument is not used.
      */
     void showSongs(boolean isLocal) {
         hideLists();
-        if (detailLibType == 2) {
+        if (currentLibType() == 2) {
             localListView.setVisibility(View.VISIBLE);
         } else {
             loadMoreListView.setVisibility(View.VISIBLE);
@@ -185,6 +204,9 @@
             detailLibType = args.getInt("typeLibSelected", 15);
             libValue = args.getString("valueLibSelected", "0");
         }
+        // Whatever the shared fields hold now becomes this fragment's own selection; readArguments
+        // may still replace it from the intent extras.
+        rememberSelection();
     }
 
     @Override
@@ -216,6 +238,9 @@
     }
 
     private void startScan() {
+        // When the view is created again, as on returning from the back stack, another fragment
+        // may have published its selection; take this fragment's back before anything loads.
+        publishSelection();
         // The task is kept in scanTask so onDestroy can cancel it.
         scanTask = new BackgroundTask(scanListener);
         scanTask.execute();
@@ -235,8 +260,8 @@
     }
 
     final void readArguments() {
-        // When extras exist they override onCreate's values; a missing key gives null for strings
-        // and 0 for ints.
+        // When extras exist they override onCreate's values and become this fragment's own
+        // selection; a missing key gives null for strings and 0 for ints.
         extras = activity.getIntent().getExtras();
         if (extras != null) {
             libIndex = 0;
@@ -244,6 +269,7 @@
             detailLibType = extras.getInt("type_lib");
             libValue = extras.getString("value_lib_selected");
             detailPlaylistType = extras.getInt("type_playlist");
+            rememberSelection();
         }
     }
 
@@ -278,26 +304,93 @@
         loadMoreListView.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the shared static selection into this fragment, after onCreate or readArguments has
+     * written it.
+     */
+    private void rememberSelection() {
+        selectedLibType = detailLibType;
+        selectedLibValue = libValue;
+        selectedLibName = detailLibName;
+        selectedPlaylistType = detailPlaylistType;
+        hasSelection = true;
+    }
+
+    /**
+     * Returns true when the shared static selection is this fragment's own, or when this fragment
+     * has not taken a selection yet.
+     */
+    final boolean ownsSelection() {
+        if (!hasSelection) {
+            return true;
+        }
+        return detailLibType == selectedLibType
+                && detailPlaylistType == selectedPlaylistType
+                && sameText(libValue, selectedLibValue)
+                && sameText(detailLibName, selectedLibName);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Writes this fragment's selection back into the shared static fields when they hold another
+     * fragment's selection, and remembers that the player's queue must be handed over again.
+     */
+    final boolean publishSelection() {
+        if (ownsSelection()) {
+            return false;
+        }
+        detailLibType = selectedLibType;
+        libValue = selectedLibValue;
+        detailLibName = selectedLibName;
+        detailPlaylistType = selectedPlaylistType;
+        selectionReclaimed = true;
+        return true;
+    }
+
+    /**
+     * The library type of this fragment's lists: its own once it has one, the shared one before.
+     */
+    final int currentLibType() {
+        return hasSelection ? selectedLibType : detailLibType;
+    }
+
+    private static boolean isSearchType(int type) {
+        return type == 15 || type == 16 || type == 17 || type == 19 || type == 18;
+    }
+
+    /**
+     * Hands the loaded search songs to the player as its queue. The id map is a copy, so ids added
+     * to songIdSet later do not reach the player's map.
+     */
+    private void handOverQueue() {
+        YoutubePlayerActivity.listSongs.clear();
+        for (SongRecord song : youtubeSongs) {
+            YoutubePlayerActivity.listSongs.add(song);
+        }
+        YoutubePlayerActivity.seenIds = new HashMap<String, String>(songIdSet);
+    }
+
     final void fetchPage(String value) {
         // Requests the page after pageToken, sending loadedCount; the response goes to a new
-        // SearchResultCallback.
-        ApiManager.fetchSearchResults(activity, 3, pageToken, value, new SearchResultCallback(this), value, loadedCount);
+        // SearchResultCallback. Once this fragment has its own selection, its own value is used,
+        // because pageToken and loadedCount belong to this fragment's list.
+        String query = hasSelection ? selectedLibValue : value;
+        ApiManager.fetchSearchResults(activity, 3, pageToken, query, new SearchResultCallback(this), query, loadedCount);
     }
 
     final void updateEmptyState() {
-        // With songs, the list is shown and, for types 15 to 19, copied into the player's queue.
-        // With none, noSongText becomes the list's empty view.
+        // With songs, the list is shown and, for types 15 to 19, copied into the player's queue
+        // while this fragment's selection is the current one; a late page for a covered fragment
+        // leaves the queue of the fragment on screen alone. With none, noSongText becomes the
+        // list's empty view.
         if (youtubeSongs.size() > 0) {
             noSongText.setVisibility(View.GONE);
             loadMoreListView.setVisibility(View.VISIBLE);
-            if (detailLibType == 15 || detailLibType == 16 || detailLibType == 17 || detailLibType == 19 || detailLibType == 18) {
-                // Hand the loaded songs over to the player as its queue
-                YoutubePlayerActivity.listSongs.clear();
-                for (SongRecord song : youtubeSongs) {
-                    YoutubePlayerActivity.listSongs.add(song);
-                }
-                // This is a copy, so ids added to songIdSet later do not reach the player's map.
-                YoutubePlayerActivity.seenIds = new HashMap<String, String>(songIdSet);
+            if (isSearchType(currentLibType()) && ownsSelection()) {
+                handOverQueue();
             }
         } else {
             loadMoreListView.setVisibility(View.VISIBLE);
@@ -320,13 +413,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another fragment may have published its selection while this one was covered; take it
+        // back so the helpers work with this fragment's library again.
+        publishSelection();
+        int type = currentLibType();
         if (youtubeAdapter != null) {
             // For types 15, 16, 17 and 19, the current list is bound again and redrawn on resume.
-            if (detailLibType == 16 || detailLibType == 15 || detailLibType == 17 || detailLibType == 19) {
+            if (type == 16 || type == 15 || type == 17 || type == 19) {
                 youtubeAdapter.setSongs(youtubeSongs);
                 youtubeAdapter.notifyDataSetChanged();
             }
-        }
+            // After taking the selection back, the player's queue still holds the other
+            // fragment's songs, so this fragment's search songs are handed over again.
+            if (selectionReclaimed && isSearchType(type) && youtubeSongs.size() > 0) {
+                handOverQueue();
+            }
+        }
+        selectionReclaimed = false;
     }
 
     @Override
